MuxDemuxProtocol looks up its session tables for every frame, and each lookup takes an exclusive lock. When the lower session ends, the session-to-id table also stays locked while every upper layer is told, so one slow upper layer stalls all other users of that table. Lookups should not block one another, and teardown should not hold up other calls. Traffic may therefore continue for sessions not yet closed. An upper session that disappears while being told must not keep the rest from being closed. Null sessions need not be supported.

The two tables are the centre of this layer. One maps an id to its upper session and routes incoming frames; the other maps an upper session to its id, stamps outgoing frames and lists what to close when the lower session ends. Both are HashMaps wrapped by Collections.synchronizedMap, so every get takes the wrapper's monitor. Lookups far outnumber changes here, because a session is opened and closed once but may carry any number of data frames.

The per-frame cost is modest when one thread does everything, but the monitor admits one reader at a time even though readers cannot disturb each other. The worse case is in notifyEndOfConnection. It synchronizes on mSessionToId and then calls passUpEndOfConnection for each upper session inside that block. That is foreign code of unknown duration running under the same monitor that every get, put and remove on mSessionToId needs.

Take three upper sessions A, B and C, and suppose each upper layer needs 50 ms to handle the end of its connection. Under the present lines the monitor is held for about 150 ms, and a thread that only wants the id of C waits for whatever part of that remains. With the new loop no monitor spans the callbacks, so the same lookup returns at once: C's id if C is still mapped, or null if it has already been removed.

I use ConcurrentHashMap for both fields. Its get does not normally block, its updates are safe without outside locking, and the fields can stay declared as Map, so code that only calls Map methods keeps compiling. A read-write lock around the existing HashMaps would also let readers overlap, but every access would need explicit locking, and the teardown loop would still have to avoid holding the write side during the callbacks. Copying the keys under the monitor and notifying afterwards would cure the teardown stall yet leave the exclusive lock on each frame.

Changing only the field types would not be enough. Synchronizing on a ConcurrentHashMap does not exclude its other users, so the block would merely look protective. The line that removes mSessionToId.get(upper) from mIdToSession would also become dangerous: if another thread unmapped that session first, get returns null, and ConcurrentHashMap.remove rejects a null key with a NullPointerException. The loop therefore removes the session from mSessionToId, takes the id that this removal returns, and touches mIdToSession only when there is one.

That also settles a case the present loop handles badly. Suppose B's upper layer reacts to the end by terminating B, which probably unmaps it on the same thread. The monitor is reentrant, so nothing prevents this. Today get then yields null, the removal from the HashMap behind mIdToSession does nothing, and i.remove() throws ConcurrentModificationException. The inner catch handles only StackTopologyException, so the exception escapes, C may never be told, and mLowerSession is not cleared. Under the new lines the removal returns null, the id step is skipped, the walk reaches C, and the lower session is forgotten as intended.

The order of events for each session stays as it is: the upper layer hears of the end first and the mappings go afterwards. A StackTopologyException from one upper session is still logged, and that session is still unmapped. Clearing mLowerSession still comes after the loop. I am deliberately not moving it ahead of the callbacks, because an upper layer that makes a call from inside its notification would then find a different state.

Dropping the exclusion has consequences worth stating. While the walk runs, a session not yet reached remains mapped, so a frame for it can still be looked up and probably sent towards a lower session that is going away. A session opened during the walk may or may not be visited, and one terminated by another thread at just the wrong moment may still be told of the end. Today a late open waits at the mSessionToId monitor and is inserted after the loop, so a leftover mapping is already possible there. The method comment has to say this, since its claim that both maps are emptied is too strong.

ConcurrentHashMap does not accept null keys or values, whereas the wrapped HashMap does. A null session therefore leads to an exception at the table instead of counting as unknown. I see no legitimate meaning for a null session in a multiplexer, so I accept that. The order in which upper sessions are closed was never promised by HashMap and is not promised now.

A test should hold one upper layer inside its end notification and check that another thread can still use the session-to-id table before it is released. A second should have an upper session terminate itself from that notification, then check that the remaining sessions are told, that no mappings are left, and that a new lower session is accepted. A third should make passing up fail for one session and confirm that the others still close.

@@ -2,7 +2,7 @@
  * Multiplexes many upper sessions over one lower session. Each upper session gets a 32-bit id
  * whose top byte is the configured layer id. Open, close and data frames carry that id plus a
  * one-byte operation code, and upData routes incoming frames to upper sessions by that id,
- * creating them as open frames arrive. Two synchronized maps, id-to-session and session-to-id, are
+ * creating them as open frames arrive. Two concurrent maps, id-to-session and session-to-id, are
  * kept in step by requestConnection, terminateConnection, upData and notifyEndOfConnection.
  * notifyConnection must supply the lower session before anything can be sent, and the end of that
  * session closes every upper session and clears it.
@@ -16,10 +16,8 @@
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolSession;
 import com.lordevik.tt.genSrv.Services.StackManager.StackTopologyException;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MuxDemuxProtocol extends CgsAbstractProtocolLayer
 {
@@ -228,8 +226,9 @@
 
     /**
      * Handles the end only of the current lower session. Every upper session is told its
-     * connection ended, and both maps are emptied even when passing up fails for one of them. The
-     * lower session is then forgotten so that a new one can be accepted.
+     * connection ended and is then removed from both maps, even when passing up fails for it. No
+     * lock is held meanwhile, so other calls go on, and a session opened during the walk may or may
+     * not be included. The lower session is then forgotten so that a new one can be accepted.
      */
     public void notifyEndOfConnection(ProtocolSession session)
     {
@@ -245,25 +244,24 @@
             }
             log(8, methodName, session, "lower session closed");
 
-            // notify all upper layers
-            synchronized (mSessionToId)
-            {
-                Iterator<ProtocolSession> i = mSessionToId.keySet().iterator();
-                while (i.hasNext())
-                {
-                    ProtocolSession upper = i.next();
-                    try
-                    {
-                        log(8, methodName, session, "closing(" + upper + ")");
-                        passUpEndOfConnection(upper);
-                    }
-                    catch (StackTopologyException e)
-                    {
-                        log(16, methodName, session, e);
-                    }
-                    // The id is looked up before i.remove() drops the entry that holds it.
-                    mIdToSession.remove(mSessionToId.get(upper));
-                    i.remove();
+            // Notify all upper layers. The iterator tolerates concurrent changes, so a slow upper
+            // layer does not hold up lookups made for other sessions.
+            for (ProtocolSession upper : mSessionToId.keySet())
+            {
+                try
+                {
+                    log(8, methodName, session, "closing(" + upper + ")");
+                    passUpEndOfConnection(upper);
+                }
+                catch (StackTopologyException e)
+                {
+                    log(16, methodName, session, e);
+                }
+                // The id is null when the session was unmapped while it was being told.
+                Integer id = mSessionToId.remove(upper);
+                if (null != id)
+                {
+                    mIdToSession.remove(id);
                 }
             }
 
@@ -431,17 +429,17 @@
 
     /**
      * Maps id to upper session and is used to route incoming frames; it is kept as the inverse of
-     * mSessionToId.
-     */
-    private final Map<Integer, ProtocolSession> mIdToSession = Collections
-            .<Integer, ProtocolSession>synchronizedMap(new HashMap<Integer, ProtocolSession>());
+     * mSessionToId. Lookups happen per frame and do not block one another.
+     */
+    private final Map<Integer, ProtocolSession> mIdToSession =
+            new ConcurrentHashMap<Integer, ProtocolSession>();
 
     /**
      * Maps upper session to id; it stamps outgoing frames and lists the sessions to close when the
-     * lower session ends.
-     */
-    private final Map<ProtocolSession, Integer> mSessionToId = Collections
-            .<ProtocolSession, Integer>synchronizedMap(new HashMap<ProtocolSession, Integer>());
+     * lower session ends. Lookups go on while those sessions are being closed.
+     */
+    private final Map<ProtocolSession, Integer> mSessionToId =
+            new ConcurrentHashMap<ProtocolSession, Integer>();
 
     /**
      * The single lower session that all frames travel on; it is null until notifyConnection and
